When the player fails in the middle of a sound, the failure is treated as if the sound had finished. A looping background sound then goes silent for the rest of the focus session, and a sound with a set number of repeats loses plays it never made. A sound that breaks off this way, looping, repeated or single, should start again from its beginning without the failed pass being counted. It should stay silent if the timer is paused, and not vibrate a second time. A sound that keeps failing must still be given up after a few tries.

The player gets a completion listener and nothing else. MediaPlayer reports trouble after start through a separate error callback, and when no error listener is set, or the listener returns false, the platform calls the completion listener instead. So onCompletion runs in two quite different situations, a sound that reached its end and a player that broke, and it has no means of telling them apart.

For the looping case this is the whole problem. With repeatCount -1 the player is set to loop by itself, so a healthy player is not expected to report completion at all. If onCompletion runs for such a sound, it is almost certainly because of an error. The condition repeatCount > 0 is false for -1, the else branch releases the player, and the background sound is gone. The runtime manager asks for exactly this mode when it calls playRepeat with -1, and once the player is released, its later resume call finds no player and does nothing.

For a counted sound the damage is different. playedCount is meant to hold completions, and a failure raises it as well. With repeatCount 2, suppose the first pass finishes and the second one fails. The count goes to 2, which is still within the limit, so start is called on the broken player. That is not a valid call in the error state, so the remaining pass cannot play properly either. At best another error comes back and uses up the last repeat.

The cure has to begin with an error listener that returns true, because that is what keeps the platform from calling the completion listener for the same event. With it in place, onCompletion can stay as it is: its condition is right as long as it only hears about real completions. Adding a test for errors inside onCompletion is not an option, since that callback receives only the player and no reason.

Returning true alone would only swap one silence for another, so the listener also has to bring the sound back. A failed player could be reset and prepared again, but if the media service itself has died, the platform documentation asks for the object to be released and a new one created. Building a new player covers both situations with one path, and play already contains all the setup it needs. I therefore split play where the new MediaPlayer is made: the first half records what is to be played, and the second half, open, builds the player from that record.

The record needs the path and a context, because the error arrives long after play has returned. This class is a singleton, so holding on to a dialog's context would keep that screen alive; I keep the application context instead. As a consequence the context is now used for every non-empty path. That fits the callers, who pass either the application instance or the context of the dialog they are in.

The restarted pass begins at the start of the sound. Continuing from the point of failure would be nicer, but the current position is not a valid question to ask a player in the error state, and tracking it separately would need a timer for little gain. For a looping background sound an early return to the beginning is hardly noticeable. For a short preview or notice, hearing it whole is arguably better than hearing only its tail.

There has to be a limit. A damaged file may prepare without trouble and then fail at the same spot each time, and an unlimited rebuild would go round for ever on the main thread. I allow three new players per play call. I considered clearing the counter once a pass succeeds, but a looping player gives no sign of a finished pass, so that rule would not help the very case that matters most. A plain total per play call is easy to follow, and the next play call starts from zero.

Pausing needs care. The media service can die while the timer is paused, and a rebuilt player that simply starts would put sound into a paused session. A paused flag settles this: open prepares the player but leaves out start while the flag is set, and resume, which starts any player that is not playing, then sets it going. Today pause acts only if the player is playing. A player that has just failed, with its callback still waiting in the queue, may already say that it is not, so the flag has to be set whenever a player exists, whether or not there is anything to pause.

resume clears the flag in the same manner, before it looks at isPlaying. If it meets a player whose error is still on its way, start does no good, but the callback then finds the flag cleared and the new player begins at once. play clears the flag too, so a pause left over from an earlier sound cannot silence the next one. Without a player, both methods still do nothing.

Vibration belongs to the moment the notice begins, not to each player behind it. open therefore takes the vibrate argument, and the error callback passes false. The callback also calls release rather than stop, because stop is meant to end the vibration along with the sound, and a vibration already running should be left to finish. Keeping the vibrate call inside open leaves it under the same error handling as before.

Take the background sound with repeatCount -1 and one error an hour into the session. Under the present lines onCompletion runs, -1 > 0 is false, and the player is released. Under the new lines onError releases the broken player, recoveryCount goes from 0 to 1, and a new looping player starts. For the sound with repeatCount 2 that fails in its second pass, playedCount stays at 1, the second pass is played again and brings it to 2, and the third brings it to 3 and releases the player. That makes three complete plays.

If a rebuild itself throws, for instance because the file has been deleted in the meantime, open ends as a failed play does, with a log entry and no player. I do not spend the remaining tries on that, since a source that cannot be opened is unlikely to come back within the same moment. The error callback writes its own log line with the two codes it receives, because returning true means nobody else gets to handle them.

A test should trigger the error listener on a looping sound and expect a new player that is looping and playing, then repeat it until the fourth error leaves none. It should also pause first, trigger an error, and check that nothing is heard until resume. A counted sound with repeatCount 2 and one failure in the middle should still complete three times, and a notice with vibration should vibrate only once. Shadow or fake players are probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Manages a single MediaPlayer for the timer sounds. Every play first stops and releases the
  * previous player, so at most one sound plays at a time. The completion callback counts plays so a
- * sound can repeat a set number of times. release drops the player, so later pause, resume and
+ * sound can repeat a set number of times. The error callback handles a player that fails after it
+ * has started: it builds a new player for the same sound, a limited number of times per play call,
+ * and keeps the count and the paused state. release drops the player, so later pause, resume and
  * stop calls do nothing. playRepeat chooses the background sound from the stored setting and hands
  * it to play.
  */
@@ -29,6 +31,12 @@
  */
 public class SoundManager2 {
 
+    /**
+     * New players built after playback errors for one play call; a sound that keeps failing is
+     * given up after that.
+     */
+    private static final int MAX_RECOVERIES = 3;
+
     private static SoundManager2 instance;
 
     private MediaPlayer player;
@@ -42,6 +50,27 @@
      * Completions seen since the last play call.
      */
     private int playedCount;
+
+    /**
+     * Playback errors answered with a new player since the last play call.
+     */
+    private int recoveryCount;
+
+    /**
+     * Whether the sound was paused and not resumed since; a new player built after an error then
+     * stays silent until resume.
+     */
+    private boolean paused;
+
+    /**
+     * Application context of the last play call, kept to open the sound again after an error.
+     */
+    private Context context;
+
+    /**
+     * Path of the last sound played, kept for the same reason.
+     */
+    private String path;
 
     /**
      * Lazy and unsynchronized; meant for the main thread.
@@ -65,6 +94,18 @@
         }
         this.repeatCount = repeatCount;
         this.playedCount = 0;
+        this.recoveryCount = 0;
+        this.paused = false;
+        this.context = context.getApplicationContext();
+        this.path = path;
+        open(vibrate);
+    }
+
+    /**
+     * Builds a player for the current path and starts it, or leaves it prepared while the sound is
+     * paused. A failure in here drops the player and is not tried again.
+     */
+    private void open(boolean vibrate) {
         player = new MediaPlayer();
         try {
             // Asset sounds are not files on disk, so they are opened through a descriptor with an
@@ -83,8 +124,12 @@
             // With -1 the player loops by itself; other counts are handled in onCompletion.
             player.setLooping(repeatCount == -1);
             player.setOnCompletionListener(this::onCompletion);
+            player.setOnErrorListener(this::onError);
             player.prepare();
-            player.start();
+            // A player rebuilt while the sound is paused waits for resume to start it.
+            if (!paused) {
+                player.start();
+            }
             if (vibrate) {
                 // One vibration pattern of four 1000ms steps, run once because the repeat index is
                 // -1.
@@ -118,15 +163,31 @@
         play(context, path, repeatCount, false);
     }
 
+    /**
+     * Pauses the sound. It stays paused even if its player has to be replaced after an error.
+     */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        // Remembered even when the player is not playing, because it may have failed with its
+        // error callback still to come; the new player must not start on its own then.
+        paused = true;
+        if (player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Continues a paused sound, or starts the player that replaced it during the pause.
+     */
     public void resume() {
         // After a sound has finished and been released, player is null and this does nothing.
-        if (player != null && !player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        paused = false;
+        if (!player.isPlaying()) {
             player.start();
         }
     }
@@ -151,6 +212,24 @@
         }
     }
 
+    /**
+     * Called when a started player fails. The failed pass is not counted as a play: a new player
+     * takes it from the beginning, because a failed one can neither be started again nor asked for
+     * its position. Always returns true, so that the completion callback is not called as well.
+     */
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        LogUtils.e("SoundManager2", "playback error " + what + "/" + extra + ": " + path);
+        release();
+        // With MAX_RECOVERIES 3, the first three errors after a play call each get a new player,
+        // and the fourth leaves nothing playing.
+        if (recoveryCount < MAX_RECOVERIES) {
+            recoveryCount++;
+            // No second vibration; one still running from the play call is left to finish.
+            open(false);
+        }
+        return true;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
